The fourth-grade menu shows the user's rank and total score, for example "peringkat : Sangat Cerdas - skor 1250". It does not say how far away the next rank is, so a pupil cannot tell whether a few more quizzes would move them up. The label should also show how many points are still missing and which rank they lead to. At the top rank nothing should be added. Everything else should stay as it is today: the rank names, the thresholds, the score itself, and what happens when the total is negative.

Right now onStart adds up column 2 of every category row into nilaiKategori, copies the total into nilaiAkhir and runs it through a chain of seven if/else branches. Each branch compares nilaiAkhir against one fixed threshold, from 2100 down to 0, and assigns a rank name to tempLevel. The label is then built as "peringkat : " plus tempLevel plus " - skor " plus nilaiAkhir. So for a total of 1250 it reads "peringkat : Sangat Cerdas - skor 1250". That is all the screen tells the pupil about progress.

The missing piece is the distance to the next rank. To show it I need two facts the chain never exposes: which branch matched, and the threshold and name of the branch just above it. Inside the chain, each branch only knows its own number. The next threshold up is written once, in a different branch. If I kept the chain and added a "next" assignment to every branch, each threshold would appear twice, once as a condition and once as the target of the branch below. Any later change to the thresholds would have to touch two places per rank, and a mismatch would quietly show wrong distances.

So I want the thresholds and names in two parallel tables, ordered from highest to lowest exactly as the chain checks them. The first table, batasPeringkat, holds 2100, 1700, 1300, 1000, 800, 500 and 0. The second, namaPeringkat, holds "Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar" and "Pemula". A loop walks them in order and stops at the first threshold that nilaiAkhir reaches. That keeps the "first match wins, highest first" rule that the existing comment in onStart describes. The rank above index i is then simply index i minus 1, taken from the same tables, so each threshold is stated once.

I keep tempLevel as a field and still assign it, because it is package-visible and other code may read it. Next to it I add an int field, indeksLevel, holding the index of the current rank. Its starting value is -1, meaning no total has earned a rank yet. The loop sets indeksLevel and tempLevel together, so they cannot drift apart.

The negative-total case needs care, because the task asks for it to stay as it is. Today a total below 0 matches no branch. tempLevel then keeps whatever it held before: null on the first pass, or the previous label after an earlier onStart. With the loop, a negative total also fails every comparison, including the final one against 0. Neither field is touched, so tempLevel keeps exactly the same value as before. On the first pass the text is still "peringkat : null - skor -20" for a total of -20. Since indeksLevel is still -1 there, the new suffix is not appended.

After an earlier pass at, say, Pintar, indeksLevel is still 5 and tempLevel still "Pintar". The suffix is then computed from the current total: 800 minus -20 gives "- 820 lagi menuju Cerdas". That number is the true distance from the current score to the rank above the shown label. It is consistent with the stale label the code already keeps, and I am not changing that behaviour.

The suffix is appended only when indeksLevel is greater than 0. Index 0 is "Sang Juara", the highest rank, so there is nothing above it, and the label stays in today's form. A total of 2300 gives "peringkat : Sang Juara - skor 2300". At exactly 2100 the comparison 2100 >= 2100 holds, so index 0 matches and the text is "peringkat : Sang Juara - skor 2100", as before. At the other end, a total of exactly 0 matches the last entry, "Pemula". The suffix is then "- 500 lagi menuju Pintar", because batasPeringkat[5] is 500 and 500 minus 0 is 500.

I compute the missing points when building the text instead of storing them in a field. A stored difference would go stale on a negative pass, since it would still reflect the old total while the score printed beside it is new. Computing batasPeringkat[indeksLevel-1] minus nilaiAkhir at display time always uses the score on the same line.

For the running example, a total of 1250 fails 2100, 1700 and 1300 and stops at index 3, "Sangat Cerdas". The rank above is index 2, "Jenius", with threshold 1300, and 1300 minus 1250 is 50. Today the label reads "peringkat : Sangat Cerdas - skor 1250". With the change it reads "peringkat : Sangat Cerdas - skor 1250 - 50 lagi menuju Jenius". A second example is a total of 799. It fails 800 and matches 500 at index 5, "Pintar", and the rank above is "Cerdas" at 800. The label goes from "peringkat : Pintar - skor 799" to "peringkat : Pintar - skor 799 - 1 lagi menuju Cerdas". The first part of the string is built exactly as before, so any code reading the prefix still finds it.

The tables are static final because they describe the ranking rules and hold no per-activity state. That matches the class already keeping subnilaiKategori static. I name them in the file's lowercase Indonesian style rather than as upper-case constants, since the file has no constants to follow. The two arrays must have the same length. The loop bound uses batasPeringkat.length, and every name lookup uses the same index, so a shorter namaPeringkat would only throw once a total matched an index it lacks, and a longer one would never fail.

Nothing else in onStart moves. The database is opened first and closed last. The user row, the category sum, the reset of nilaiKategori and subnilaiKategori, and the 21 quiz reads stay where they are. panggilHalamanSoalGanda and its extras are untouched. MenuUtamaSoalSD starts this activity with a plain Intent and needs nothing new. The class-level test entry pairing this class with 4 and 21 probably checks the category and the quiz view count, both of which stay the same.

The comments need updating to match. The class header says onStart maps the score to a rank label; it should also mention the points missing for the next rank. The field comment on tempLevel should say it is set together with indeksLevel. The example comment in onStart should show the 1250 case with its new suffix and the form used at the top rank.

A test should pin down several cases. A total of 1250 should give "Sangat Cerdas" with "50 lagi menuju Jenius". Totals of 2100 and above should get no suffix. A total of exactly 1300 should become "Jenius" with "400 lagi menuju Super Jenius", since 1700 minus 1300 is 400. A total of 0 should be "Pemula" with "500 lagi menuju Pintar". Finally, a first pass with a negative total should still print "peringkat : null - skor" followed by the number, with no suffix. Together these cover both ends of the tables and the unchanged negative path.

@@ -1,8 +1,9 @@
 /*
- * Shows a fourth-grade menu screen with the user's name, a rank and score, and one stored value
- * per quiz. onCreate binds the views and builds the DBAdapter, and each onStart then opens the
- * database, reads user row 1, sums column 2 of every row for category 4 into a score, maps it to a
- * rank label, fills 21 TextViews from quiz rows 1301 to 1321, and closes the database.
+ * Shows a fourth-grade menu screen with the user's name, a rank and score, how far the next rank
+ * is, and one stored value per quiz. onCreate binds the views and builds the DBAdapter, and each
+ * onStart then opens the database, reads user row 1, sums column 2 of every row for category 4
+ * into a score, maps it to a rank label and the points still missing for the next rank, fills 21
+ * TextViews from quiz rows 1301 to 1321, and closes the database.
  * panggilHalamanSoalGanda packs twenty questions with their answers and options A–D, plus title,
  * id and category, into Intent extras and starts MenuUtamaSoalGanda.
  */
@@ -45,8 +46,20 @@
      */
     int nilaiKategori, nilaiAkhir;
     /**
-     * Only set when nilaiAkhir is at least 0; a negative total leaves the previous label, or null
-     * on the first pass, in the rank text.
+     * Rank thresholds from highest down; namaPeringkat[i] is earned from batasPeringkat[i] points,
+     * and the last entry, 0, is the lowest total that still gets a rank.
+     */
+    static final int[] batasPeringkat = {2100, 1700, 1300, 1000, 800, 500, 0};
+    static final String[] namaPeringkat = {"Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas",
+            "Cerdas", "Pintar", "Pemula"};
+    /**
+     * Index of the current rank in both tables, or -1 before any total has earned one. Only set
+     * when nilaiAkhir is at least 0; a negative total leaves the previous rank in place.
+     */
+    int indeksLevel = -1;
+    /**
+     * Set together with indeksLevel; a negative total leaves the previous label, or null on the
+     * first pass, in the rank text.
      */
     String tempLevel;
 
@@ -280,24 +293,25 @@
         nilaiAkhir = nilaiKategori;
 
         // Thresholds are checked from highest down and the first match wins; a total of 1250 fails
-        // 2100, 1700 and 1300, then passes 1000 and gets "Sangat Cerdas".
-        if(nilaiAkhir>=2100){
-            tempLevel = "Sang Juara";
-        } else if(nilaiAkhir>=1700){
-            tempLevel = "Super Jenius";
-        } else if(nilaiAkhir>=1300){
-            tempLevel = "Jenius";
-        } else if(nilaiAkhir>=1000){
-            tempLevel = "Sangat Cerdas";
-        } else if(nilaiAkhir>=800){
-            tempLevel = "Cerdas";
-        } else if(nilaiAkhir>=500){
-            tempLevel = "Pintar";
-        } else if(nilaiAkhir>=0){
-            tempLevel = "Pemula";
+        // 2100, 1700 and 1300, then passes 1000 and gets "Sangat Cerdas", with "Jenius" one step
+        // above it.
+        for (int i=0; i<batasPeringkat.length; i++) {
+            if(nilaiAkhir>=batasPeringkat[i]){
+                indeksLevel = i;
+                tempLevel = namaPeringkat[i];
+                break;
+            }
         }
-        // For that example the label reads "peringkat : Sangat Cerdas - skor 1250".
-        level.setText("peringkat : "+tempLevel+" - skor "+nilaiAkhir);
+        // For that example the label reads
+        // "peringkat : Sangat Cerdas - skor 1250 - 50 lagi menuju Jenius"; index 0, "Sang Juara",
+        // has no rank above it, so only "peringkat : Sang Juara - skor 2100" is shown there.
+        String teksLevel = "peringkat : "+tempLevel+" - skor "+nilaiAkhir;
+        if(indeksLevel>0){
+            // The missing points use the current total, so they always match the shown score.
+            teksLevel = teksLevel+" - "+(batasPeringkat[indeksLevel-1]-nilaiAkhir)+" lagi menuju "
+                    +namaPeringkat[indeksLevel-1];
+        }
+        level.setText(teksLevel);
 
         // Quiz ids run in one step from 1301 to 1321; each call gives a new cursor, and only
         // column 2 is shown.
